Text placed on a greeting is white by default and can only be recoloured, faded or given another font. On light or busy photos a thin white or pale caption becomes hard or impossible to read, and there is no way to give the letters an outline or halo. Text boxes should be able to carry an optional soft shadow of a chosen colour and size that fades together with the text when its transparency is changed. It should be possible to remove it again, and it should not be clipped at the edges of the box.

The text box keeps two pieces of appearance state besides the font, `textColor` and `textAlpha`, and folds them into one call in `applyColor`, which sets the text colour with the alpha from `textAlpha` and the red, green and blue from `textColor`. The screen that holds the box probably sets the colour from a picker and the alpha from a seek bar, since it calls `setTextColor` and `setTextAlpha(progress)`. Nothing else affects how the letters are drawn, so white text on a bright background has no contrast to fall back on.

A shadow layer on the inner `AppCompatTextView` is the natural answer. With a zero offset it draws a halo around every glyph, which is what makes a caption readable over a photo. I expose one setter that takes a colour and a radius in dp, and the same density the constructor already reads from the display metrics converts the radius to pixels. I also add a way to clear the shadow and a query for whether one is set, so the screen can reflect the state in its controls.

The shadow must follow the text's transparency. If I called `setShadowLayer` only from the new setter, fading the text with `setTextAlpha` would leave a fully opaque dark halo behind nearly invisible letters. So the shadow is applied inside `applyColor`, next to the text colour. The shadow alpha is the shadow colour's own alpha scaled by `textAlpha / 255`. Both colour setters already go through `applyColor`, so they keep working as they do and refresh the shadow as well.

For an opaque black shadow and `setTextAlpha(128)`, the shadow alpha is 255 * 128 / 255 = 128. For a half-transparent shadow colour with alpha 128 and the same text alpha, it is 128 * 128 / 255, which integer division gives as 64. At full text alpha 255 the shadow keeps exactly its own alpha. Today none of this exists: `setTextAlpha(128)` only changes the text colour, and no shadow is ever drawn.

Clipping needs attention. The text view fills the box minus the handle inset, and auto-sizing makes the letters use as much of that space as possible, so glyphs touch the view's edges. A shadow drawn past the view's bounds is cut off by the parent's default child clipping. I therefore give the text view a padding equal to the shadow radius, rounded up. The uniform auto-size configuration measures inside the padding, so the text shrinks just enough to leave room for the halo. On a density-2 screen, `setTextShadow(Color.BLACK, 4)` gives a radius of 8 px and a padding of 8 px on every side. Clearing the shadow sets the padding back to 0. The constructor never sets padding on the text view, so 0 is the state it starts in.

A radius of zero or less means no shadow. Negative input is clamped to zero with `Math.max`, because a negative blur radius makes no sense. `setShadowLayer` with a radius of 0 removes the shadow layer. This also covers the default: `shadowRadius` starts at 0, so running `applyColor` for a box that never had a shadow set just keeps the text view without one. Existing boxes therefore look exactly as before, and nothing the current callers do changes its result. `clearTextShadow` keeps the last colour and only drops the radius, so a later `setTextShadow` call decides the colour anew anyway.

I considered putting the shadow on the `RelativeLayout` itself through elevation. That casts a rectangle behind the whole box, including the handles, and gives no contrast around individual letters, so it does not solve the readability problem. I also considered a fixed offset for a drop-shadow look. A centred halo reads equally well in every direction and keeps the setter small, so I leave the offset at zero. The class comment describes what the box shows, so I extend it to mention the optional shadow.

A test should check that a fresh box reports no shadow and has zero padding on its text view. After `setTextShadow` with a positive radius it should report a shadow, and the padding should equal the rounded-up pixel radius. `setTextAlpha(128)` should halve the shadow colour's alpha as computed above, while its red, green and blue stay the same. After `clearTextShadow` or a negative radius, the box should report no shadow and the padding should be 0 again.

@@ -20,12 +20,15 @@
  * A text placed on the greeting, its size fitted to its box. While selected it shows a border, a
  * delete handle at the top right and a resize handle at the bottom right. Dragging moves it,
  * dragging the resize handle changes the box, and touches are reported to the TouchEventListener.
+ * The letters may carry a soft shadow that fades together with the text.
  */
 public class AutofitTextRel extends RelativeLayout {
 
     private AppCompatTextView textView;
     private int textColor = Color.WHITE;
     private int textAlpha = 255;
+    private int shadowColor = Color.BLACK;
+    private float shadowRadius;
     private View border;
     private ImageView deleteHandle;
     private ImageView resizeHandle;
@@ -121,10 +124,33 @@
 
     private void applyColor() {
         textView.setTextColor(Color.argb(textAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        int shadowAlpha = Color.alpha(shadowColor) * textAlpha / 255;
+        textView.setShadowLayer(shadowRadius, 0f, 0f,
+                Color.argb(shadowAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
     }
 
     public void setTextFont(String fontName) {
         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName));
+    }
+
+    /**
+     * Draws a soft shadow of the given color around the letters, so light text stays readable on a
+     * light picture. The radius is in dp; zero or less turns the shadow off.
+     */
+    public void setTextShadow(int color, float radiusDp) {
+        shadowColor = color;
+        shadowRadius = Math.max(0f, radiusDp) * getResources().getDisplayMetrics().density;
+        int pad = (int) Math.ceil(shadowRadius);
+        textView.setPadding(pad, pad, pad, pad);
+        applyColor();
+    }
+
+    public void clearTextShadow() {
+        setTextShadow(shadowColor, 0f);
+    }
+
+    public boolean hasTextShadow() {
+        return shadowRadius > 0f;
     }
 
     public void setOnTouchCallbackListener(TouchEventListener listener) {
